The project helper can only ever add include directories to the active project, never take them out. A module that generated files under some directory and is later removed or reconfigured has no way to clean up: the stale path stays in every toolchain's include-directory option. Users need to be able to remove one path or a list of paths from the same option groups. A removed path should match however its slashes are written. The result should follow the same rules as adding, so both directions can be used side by side.

Today `addIncludeDirPathToProject` looks up the development environment service and takes the active project's configuration. It then calls `addIncludeIfOptionExists` for four fixed group/key pairs: one extra-include option and three common-include options. That helper reads the option if it exists. It turns backslashes into forward slashes, splits the value on semicolons into a `LinkedHashSet`, adds the normalised new path and joins the set back with semicolons. Every step except the single `includes.add(...)` is generic list maintenance. The only thing that makes the class add-only is that one line and the method names built around it.

So the cleanest route is to let the helper take what should happen to the set as a `Consumer<Set<String>>`, and rename it `updateIncludesIfOptionExists`. The try/catch and the service lookup move out of `addIncludeDirPathToProject` into a private `updateIncludeOptions(Consumer<Set<String>>)`. It still returns true when the service is absent or the update ran, and false only on `UnsupportedOperationException`. Adding becomes a call with `includes -> includes.add(normalizedInclude)`. Removing becomes the same call with `includes.remove(normalizedInclude)`.

I considered copying the helper into a second remove-only method. That would repeat the four group/key pairs and the parsing chain, and the two would drift the first time someone adds a toolchain group. Another option is a boolean "add or remove" flag. That reads badly at call sites and still needs a branch inside the lambda. Passing the set operation keeps the pair list in exactly one place.

For removal to match, the path being removed has to be normalised the same way the stored entries are. The existing values are passed through `replaceBackToForwardSlashIfAny` before splitting, so the removed path must be as well. I normalise once, right after `Objects.requireNonNull`, in both the add and remove entry points. For adding this gives the same value the old lambda produced. The null check still comes first, so a null argument still throws `NullPointerException` before any service is touched.

Some examples. Take an option holding `C:\inc;lib`. Adding `lib` gives `C:/inc;lib` today and still does. Removing `lib` is impossible today. With the new code it writes `C:/inc`. Removing `C:\inc` from `C:/inc;lib` normalises the argument to `C:/inc` and writes `lib`. Removing the only entry writes an empty string. When that empty value is read back, the existing `isEmpty()` branch starts a fresh list, so a later add of `a` yields `a` with no leading semicolon.

One side effect carries over. The helper always writes the joined set back, whether or not the operation changed it. Removing a path that is absent, say `x` from `C:\inc;lib`, still rewrites the option as `C:/inc;lib`. Adding a path that is already present has always done the same normalising rewrite. I keep removal consistent with that rather than making the two operations behave differently. An option that is absent from the configuration is still left alone in both directions, because `ifPresent` never fires. Empty segments such as those in `a;;b` keep whatever treatment the split gives them today.

The list variant for removal copies the existing list method on purpose. Every path is tried, only the last call's result is returned, and an empty list returns false. Callers that already know the add semantics then get no surprise. The public add methods keep their names and signatures, so the existing controller code that adds its four generated directories one by one compiles and behaves as before. The comments that say "Add as extra include" and "Add as common include" would become wrong inside the shared method, so they turn into neutral labels. The file header and the helper's example comment also have to mention removal. The imports gain `java.util.Set` and `java.util.function.Consumer`.

A test with a stub configuration should pin down several cases. Removal with mixed slashes matches. Removing the last entry leaves an empty value that a later add handles cleanly. Removing an absent path leaves the list contents unchanged apart from slash normalisation. Groups whose option is absent are never written. It should also check that add still produces `C:/inc;lib` from `C:\inc;lib` plus `lib`.

@@ -1,8 +1,9 @@
 /*
- * Adds include directories to the active development project. Each path is appended to every
- * toolchain option group that already has an include-directory option. Each option value is read
- * as a semicolon-separated list, its backslashes are turned into forward slashes, duplicates are
- * dropped while the order is kept, and the list is written back.
+ * Adds include directories to, and removes them from, the active development project. Each path
+ * is applied to every toolchain option group that already has an include-directory option. Each
+ * option value is read as a semicolon-separated list, its backslashes are turned into forward
+ * slashes, duplicates are dropped while the order is kept, the path is added or taken out, and the
+ * list is written back.
  */
 package com.microchip.mcc.common.helpers;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class ProjectParameterManager {
 
@@ -34,19 +37,42 @@
     
     public boolean addIncludeDirPathToProject(String newInclude) {
         Objects.requireNonNull(newInclude);
+        String normalizedInclude = replaceBackToForwardSlashIfAny(newInclude);
+        return updateIncludeOptions(includes -> includes.add(normalizedInclude));
+    }
+
+    /**
+     * Every path is tried, but the result comes only from the last call; an empty list returns
+     * false.
+     */
+    public boolean removeIncludeDirPathsFromProject(List<String> filePaths) {
+        boolean operationStatus = false;
+        for (String path : filePaths) {
+            operationStatus = removeIncludeDirPathFromProject(path);
+        }
+        return operationStatus;
+    }
+
+    public boolean removeIncludeDirPathFromProject(String oldInclude) {
+        Objects.requireNonNull(oldInclude);
+        String normalizedInclude = replaceBackToForwardSlashIfAny(oldInclude);
+        return updateIncludeOptions(includes -> includes.remove(normalizedInclude));
+    }
+
+    private boolean updateIncludeOptions(Consumer<Set<String>> update) {
         try {
             // If no development environment service is present, nothing changes and true is still
             // returned; only UnsupportedOperationException leads to false.
             ServiceFactory.getDevelopementEnvironmentService()
                 .ifPresent(service -> {
                     IDevelopmentProjectConfiguration config = service.getActiveProject().getConfiguration();
-                    // Add as extra include
-                    addIncludeIfOptionExists(config, newInclude, "HI-TECH-COMP", "extra-include-directories");
+                    // Extra include directories
+                    updateIncludesIfOptionExists(config, update, "HI-TECH-COMP", "extra-include-directories");
                     
-                    // Add as common include
-                    addIncludeIfOptionExists(config, newInclude, "AVR-Global", "common-include-directories");
-                    addIncludeIfOptionExists(config, newInclude, "C30Global", "common-include-directories");
-                    addIncludeIfOptionExists(config, newInclude, "C32Global", "common-include-directories");
+                    // Common include directories
+                    updateIncludesIfOptionExists(config, update, "AVR-Global", "common-include-directories");
+                    updateIncludesIfOptionExists(config, update, "C30Global", "common-include-directories");
+                    updateIncludesIfOptionExists(config, update, "C32Global", "common-include-directories");
                 });
             return true;
         } catch(UnsupportedOperationException ignore) {
@@ -55,14 +81,15 @@
         return false;
     }
 
-    private void addIncludeIfOptionExists(IDevelopmentProjectConfiguration config, String newInclude, String group, String key) {
+    private void updateIncludesIfOptionExists(IDevelopmentProjectConfiguration config, Consumer<Set<String>> update, String group, String key) {
         // An option that is absent is left untouched, and an empty one starts a new list. For
-        // example C:\inc;lib plus lib becomes C:/inc;lib, because the set drops the duplicate lib.
+        // example C:\inc;lib plus lib becomes C:/inc;lib when adding, because the set drops the
+        // duplicate lib, and C:/inc when removing lib. Removing the last entry writes an empty value.
         config.getOption(group, key)
                 .map(existingIncludes -> existingIncludes.isEmpty() ? new String[0] : replaceBackToForwardSlashIfAny(existingIncludes).split(";"))
                 .map(existingIncludes -> new LinkedHashSet<>(Arrays.asList(existingIncludes)))
                 .ifPresent(includes -> {
-                    includes.add(replaceBackToForwardSlashIfAny(newInclude));
+                    update.accept(includes);
                     config.setOption(group, key, String.join(";", includes));
                 });
     }
